The SMS step starts the 60 second countdown on the code button as soon as the request is issued, even when sending the code then fails, so the user has to wait a minute to retry a code that never arrived. Nothing stops a second request while the first is still pending. The bind button also accepts a typed code before any code has been sent. The countdown should start only once a code is actually sent. Repeat requests during a pending send or the countdown should be refused with a clear message, including the seconds left. Binding should ask the user to request a code first.

Today `getWalletAccountBindCodeSendResult` attaches the shared observer to the view model's LiveData. Straight afterwards it builds a `CountDownTimerUtils` over `modify_code` with 60000L and 1000L and starts it. The observer's `success` is empty and its `fail` only shows a toast. The existing comment says plainly that the countdown begins whether or not the request later succeeds. When the send fails, the user sees a failure toast and a button counting down anyway, and has nothing useful to do for a minute.

There is also no record of whether or when a code was sent. `AppUtils.isFastClick()` in `onClick` only filters double taps. Whether the countdown helper disables the button is decided inside that helper, probably by toggling the button state, but the activity itself keeps no state. `bindUserPhone` checks only that the code field is not empty and that the profile is loaded. A user can type anything and submit without ever having asked for a code.

I want the countdown driven by the outcome of the send. The timer construction moves into the observer's `success` callback, and success also stores `System.currentTimeMillis()` in a new `mCodeSentAt` field. The 60000L becomes a constant, `CODE_RESEND_INTERVAL`, so the timer length and the resend check read the same value. A `mCodeSending` flag is set just before `observe` is called and cleared in both `success` and `fail`. Setting it before `observe` matters: LiveData delivers a pending value synchronously when an already-started owner observes. If I set the flag after the call, an immediate success could clear it and then have it set again, leaving it stuck.

I considered keeping the countdown at request time and cancelling it on failure. The only calls this file makes on `CountDownTimerUtils` are the constructor and `start()`. I'd rather not lean on a cancel method I can't confirm. Starting the timer only on success needs nothing new from that helper.

The guards go into `getVerificationNum`, after the existing profile and mobile check so that its "用户数据异常，请重试！" path is unchanged. A pending send is refused with "验证码发送中，请稍候". Otherwise a small helper, `getCodeResendRemainSeconds`, computes the seconds left. It returns 0 when nothing was sent yet, when at least the interval has passed, or when the elapsed time is negative. A clock moved backwards then unlocks the button rather than locking it for longer than a minute. Otherwise it rounds the remaining milliseconds up to whole seconds, so the message never says 0 while still refusing. A positive value produces "N秒后可重新获取验证码".

Concretely, say a send succeeds at time T and the user taps again at T plus 20000 ms. Today, if the helper leaves the button usable, a second request goes out and a second timer starts on the same button. With the new lines, remaining is 60000 minus 20000, which is 40000. Then (40000 + 999) / 1000 is 40, and the toast reads "40秒后可重新获取验证码" with no request sent. At T plus 59001 the value is (999 + 999) / 1000, which is 1. At exactly T plus 60000 the helper returns 0 and a new code is requested. A send that fails at any moment clears `mCodeSending`, leaves `mCodeSentAt` untouched and starts no timer. A first-time user whose send failed can tap again at once.

In `bindUserPhone`, a check that `mCodeSentAt` is non-zero goes after the empty-field check and after the profile check. The existing ordering of "请输入验证码" and the profile recovery path therefore stays as it is. Only once both pass does an unsent code produce "请先获取验证码". I keep it to "has ever been sent" rather than "sent within the last minute". Server-side codes usually outlive the resend interval, and expiry is the server's decision to report through `fail`.

One risk is the pending flag getting stuck. That would happen if `ObserverResponseBase` ever reported an outcome through neither `success` nor `fail`. It probably routes errors and non-success codes to `fail`, but that still has to be checked in that class. If it can swallow a network error, the user would see "验证码发送中，请稍候" until leaving the screen. The flag and timestamp are plain fields, so recreating the activity resets them. That matches today, where the countdown is also lost on recreation.

Several comments become false and have to be rewritten. The class header says tapping sends a code and starts the countdown, so it now says the countdown starts once the send succeeds and that repeat taps are refused. The comment above `success` claims the countdown has already started. The comment above `observe` says the timer runs regardless of the outcome. The bind description gains the requirement that a code was sent. `MainTabActivity` only launches this activity by class, and the generated binding only forwards clicks to `onClick`. Neither depends on any of this, and no name they use changes.

A test should pin down several things. No timer is started and `mCodeSentAt` stays 0 when the send fails. A tap while a request is pending sends nothing. A tap 20 seconds after a success shows the 40-second message and sends nothing. A tap at or after 60 seconds sends again. Bind with a typed code but no prior successful send shows "请先获取验证码" and does not call `getWalletAccountPhoneBindResult`.

@@ -3,9 +3,10 @@
  * through AllinPayViewModel. initView creates both view models and reads an optional AppObj from
  * the intent. initData then loads the profile through MainViewModel; its mobile is shown masked
  * and is reused as the target of later requests. Tapping the code button sends a code to that
- * mobile and starts a 60 second countdown on the button, and tapping bind submits the mobile with
- * the typed code. Each request's observer is built once, kept in a field and reattached on every
- * call.
+ * mobile and, once the send succeeds, starts a 60 second countdown on the button; further taps are
+ * refused while a send is pending or the countdown runs. Tapping bind submits the mobile with the
+ * typed code, but only after a code has been sent. Each request's observer is built once, kept in a
+ * field and reattached on every call.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
@@ -104,6 +105,13 @@
      */
     private ProfileResult mProfileResult;
     private Observer<WalletAccountBindCodeSendResult> observerWalletAccountBindCodeSendResult;
+
+    /** 验证码重新获取间隔 (ms) */
+    private static final long CODE_RESEND_INTERVAL = 60000L;
+    /** Time in ms at which the last code send succeeded; 0 until one succeeds. */
+    private long mCodeSentAt = 0L;
+    /** True while a code request is pending, so a second tap does not send again. */
+    private boolean mCodeSending = false;
 
     private Observer<WalletAccountPhoneBindResult> observerWalletAccountPhoneBindResult;
 
@@ -267,37 +275,69 @@
             return;
         }
 
+        // 正在发送中
+        if (mCodeSending) {
+            ToastUtils.showCenterAlertDef("验证码发送中，请稍候");
+            return;
+        }
+
+        // 倒计时未结束
+        long remain = getCodeResendRemainSeconds();
+        if (remain > 0) {
+            ToastUtils.showCenterAlertDef(remain + "秒后可重新获取验证码");
+            return;
+        }
+
         /* 获取验证码 */
         getWalletAccountBindCodeSendResult(mProfileResult.getData().getMobile());
     }
 
     /**
+     * 距离可重新获取验证码的剩余秒数，0 表示可以立即获取
+     *
+     * @return long
+     */
+    private long getCodeResendRemainSeconds() {
+        if (mCodeSentAt == 0L) return 0L;
+
+        long elapsed = System.currentTimeMillis() - mCodeSentAt;
+        // A clock moved backwards unlocks the button instead of blocking it longer than the interval.
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL) return 0L;
+
+        return (CODE_RESEND_INTERVAL - elapsed + 999L) / 1000L;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile
      */
     private void getWalletAccountBindCodeSendResult(String mobile) {
         if (observerWalletAccountBindCodeSendResult == null) observerWalletAccountBindCodeSendResult = new ObserverResponseBase<WalletAccountBindCodeSendResult>(mActivity, new ObserverResponseBase.OnChangedListener<WalletAccountBindCodeSendResult>() {
-            // Success does nothing extra because the countdown has already started; failures are
-            // shown as a toast.
+            // Success records the send time and only then starts the countdown; failures clear the
+            // pending flag so the user can retry at once, and are shown as a toast.
             @Override
             public void success(WalletAccountBindCodeSendResult response) {
+                mCodeSending = false;
+                mCodeSentAt = System.currentTimeMillis();
+
+                // 倒计时60s后才能重新获取
+                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(null, modify_code, CODE_RESEND_INTERVAL, 1000L);
+                // 60000 ms in total with 1000 ms ticks gives 60 one-second updates on modify_code.
+                countDownTimerUtils.start();
             }
 
             @Override
             public void fail(WalletAccountBindCodeSendResult response) {
+                mCodeSending = false;
                 ToastUtils.showCenterAlertDef(response);
             }
         });
 
-        // The countdown below starts right after this request is issued, whether or not the
-        // request later succeeds.
+        // Marked pending before the request is issued; the countdown waits for the success
+        // callback above.
+        mCodeSending = true;
         allinPayViewModel.getWalletAccountBindCodeSendResult(mobile).observe(this, observerWalletAccountBindCodeSendResult);
-
-        // 倒计时60s后才能重新获取
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(null, modify_code, 60000L, 1000L);
-        // 60000 ms in total with 1000 ms ticks gives 60 one-second updates on modify_code.
-        countDownTimerUtils.start();
 
     }
 
@@ -321,6 +361,12 @@
             return;
         }
 
+        // 尚未获取验证码
+        if (mCodeSentAt == 0L) {
+            ToastUtils.showCenterAlertDef("请先获取验证码");
+            return;
+        }
+
         // The typed code is trimmed, so " 123456 " is sent as "123456".
         getWalletAccountPhoneBindResult(mProfileResult.getData().getMobile(), modify_edit_code.getText().toString().trim());
     }
